The two expand getters on PermissionConfig promise lists of CredentialConfig and FileConfig, but they return whatever element type the caller's type argument implies. With a raw ArrayList, or a list of wildcard or Object elements, the call succeeds and hands back a list holding generic maps, and the failure only surfaces later when an element is used. A list type that leaves its elements open should give properly typed CredentialConfig or FileConfig elements. Types that already name a more specific element, and callers' own list classes, must read as they do today.

Both getters declare a precise result, ArrayList of CredentialConfig in one and ArrayList of FileConfig in the other, yet the only thing that decides what the elements really are is the TypeOfType argument. It goes straight into gson.fromJson, and the result is cast unchecked. The comment above the first cast already concedes the point: a raw ArrayList type gives elements that are not CredentialConfig, and the cast does not catch it.

The cause is erasure. At run time the cast can only confirm that the object is an ArrayList; it says nothing about what is inside. When Gson is told to build a list and nothing about the elements, it falls back to its generic representation, so a JSON object becomes a LinkedTreeMap. The getter returns normally, and the ClassCastException appears at whatever line first treats an element as a CredentialConfig, which may be far from the call that passed the poor type.

A small input shows it. Suppose the string stored under the key is [{}] and the caller passes ArrayList.class. Under the present lines the result is a list of size one whose element is an empty LinkedTreeMap, and assigning get(0) to a CredentialConfig variable throws. Under the new lines the same call reads the string as a list of CredentialConfig, so get(0) is a CredentialConfig with nothing filled in from the JSON. The size is one in both cases.

The getter knows the answer the caller left out, since its own return type states it. So I want the type resolved before Gson sees it: if the requested type does not commit to an element type, the getter substitutes its own full list type. I keep that type as a constant per relation, built with TypeToken, which comes with the Gson library already in use here. The decision itself is identical for credentials and files, so it belongs in one shared private method that receives the requested type, the full list type and the element class.

The simplest alternative is to ignore TypeOfType altogether and always read the declared list type. That would drop information some callers probably pass on purpose: a list of a CredentialConfig subclass, or a list class of their own. Both work today and have to go on working. Rejecting a raw type with an exception is another option, but it turns a call that merely lacks detail into a failure, when the missing detail is already known at that point. Checking each element after parsing finds the mistake too late to repair it cheaply.

The container comes first. I only step in when the requested class is one an ArrayList can be assigned to, which covers ArrayList, List, Collection and even Object. A caller's own class that extends ArrayList fails that test, because an ArrayList is not an instance of the subclass, so it goes to Gson exactly as given. That matters, because such a class can carry its element type in its declaration and a plain instanceof Class check would wrongly treat it as raw.

Then the element. A raw type counts as Object. For a parameterized type I take its single argument, and for a wildcard or a type variable I take the first upper bound, since that is all it promises. If a CredentialConfig can be assigned to the outcome, the request says nothing narrower than what the getter already declares, and the full list type is used. ArrayList of Object and ArrayList of an unbounded wildcard therefore both become lists of CredentialConfig, while a list of some subclass fails the test and is left alone.

The correct call also passes through this rule, so it has to come out unchanged. For a TypeToken of ArrayList of CredentialConfig, the container is ArrayList and the element is CredentialConfig itself, so the method returns the constant, which describes the same type. With [{}] stored, that caller gets one CredentialConfig before and after. The order of the checks matters as well: the type argument is only read once the container is known to be ArrayList or one of its supertypes, and those generic types have exactly one parameter.

Absent data keeps its meaning. A missing key still leaves resContent null, and Gson still turns a null string into a null result whatever type it is handed. A null TypeOfType is neither a Class nor a ParameterizedType, so it comes back untouched and Gson treats it as it does now. I don't want this work to alter either outcome, because callers may depend on them.

There is a visible consequence for anyone who passes an open type and then deliberately handles the elements as maps: they will now find CredentialConfig or FileConfig objects. That use contradicts the declared return type, so I accept it. A typed read is also stricter than a generic one, so a stored value whose fields do not fit the class can now raise Gson's parse exception inside the getter instead of slipping through as a map. Failing there is closer to the real fault.

One mistake remains possible. If a caller asks the credential getter for a list of FileConfig, the element type is specific and probably unrelated to CredentialConfig, so it is used as given and the cast still cannot object. Overriding it would mean second-guessing an explicit request, so the comment beside the cast should say that this case is the one left over. The parameter documentation needs the new rule too, because a reader of the signature alone would otherwise assume the argument is always taken literally.

Tests should pin down, for each getter, that ArrayList.class, List.class and a list of an unbounded wildcard all give elements of the declared class for a stored [{}]. The fully parameterized type should give the same. A list of a small subclass should still produce that subclass, and a custom class extending ArrayList should come back as an instance of itself. A missing key should return null even with a raw type, which guards the path where the type is resolved but there is nothing to parse.

@@ -1,10 +1,14 @@
 package proxy.honeywell.security.isom.permissions;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.credentials.CredentialConfig;
@@ -15,6 +19,10 @@
  * read them back.
  */
 public class PermissionConfigExtension {
+
+	// The full list types the getters fall back to when the caller's type leaves the elements open.
+	private static final Type CREDENTIAL_LIST_TYPE = new TypeToken<ArrayList<CredentialConfig>>(){}.getType();
+	private static final Type FILE_LIST_TYPE = new TypeToken<ArrayList<FileConfig>>(){}.getType();
 
 	/// <summary>
     /// Sets new key-value pair for Expand View on Permission assigned to Credential in the PermissionConfig object
@@ -41,7 +49,8 @@
 	/// </summary>
 	/// <param name="permissionConfig">The instance of PermissionConfig to be extended</param>
 	/// <param name="key">The key within the Expand object.</param>
-	/// <param name="TypeOfType">The type the stored JSON is deserialized to.</param>
+	/// <param name="TypeOfType">The type the stored JSON is deserialized to. A list type that leaves
+	/// its elements open, such as a raw ArrayList, is read as a list of CredentialConfig.</param>
 	public static ArrayList<CredentialConfig> GetExpandAttributeForPermissionAssignedToCredential(PermissionConfig permissionConfig,String key,Type TypeOfType)
 	{
 		
@@ -57,10 +66,11 @@
 				// A missing key yields null here, and Gson turns a null string into a null result.
 				String resContent= objStoredDictionary.hashMap.get(key);
 				Gson gson=new Gson();
-				// TypeOfType should be the parameterized list type, such as one built with
-				// TypeToken. A raw ArrayList type gives elements that are not CredentialConfig,
-				// and this unchecked cast will not catch it.
-				httpResultListReturn =(ArrayList<CredentialConfig>) gson.fromJson(resContent,TypeOfType);
+				// A TypeOfType that leaves the elements open is read as a list of CredentialConfig.
+				// One that names an unrelated element type is used as given, and this unchecked
+				// cast will not catch it.
+				Type listType = ResolveListType(TypeOfType,CREDENTIAL_LIST_TYPE,CredentialConfig.class);
+				httpResultListReturn =(ArrayList<CredentialConfig>) gson.fromJson(resContent,listType);
 			}
 
 			return httpResultListReturn;
@@ -88,7 +98,8 @@
 	/// </summary>
 	/// <param name="permissionConfig">The instance of PermissionConfig to be extended</param>
 	/// <param name="key">The key within the Expand object.</param>
-	/// <param name="TypeOfType">The type the stored JSON is deserialized to.</param>
+	/// <param name="TypeOfType">The type the stored JSON is deserialized to. A list type that leaves
+	/// its elements open, such as a raw ArrayList, is read as a list of FileConfig.</param>
 	public static ArrayList<FileConfig> GetExpandAttributeForPermissionHasCertificateFile(PermissionConfig permissionConfig,String key,Type TypeOfType)
 	{
 		
@@ -105,10 +116,52 @@
 				String resContent= objStoredDictionary.hashMap.get(key);
 				Gson gson=new Gson();
 				// Same TypeOfType rule as above, but for FileConfig elements.
-				httpResultListReturn =(ArrayList<FileConfig>) gson.fromJson(resContent,TypeOfType);
+				Type listType = ResolveListType(TypeOfType,FILE_LIST_TYPE,FileConfig.class);
+				httpResultListReturn =(ArrayList<FileConfig>) gson.fromJson(resContent,listType);
 			}
 
 			return httpResultListReturn;
 		
 	}
+	/// <summary>
+	/// Picks the type a stored list is read as. A requested type that says nothing narrower about its
+	/// elements than the getter's own return type is replaced by the full list type.
+	/// </summary>
+	/// <param name="requestedType">The type passed in by the caller.</param>
+	/// <param name="listType">The full list type of the getter.</param>
+	/// <param name="elementClass">The element class of listType.</param>
+	private static Type ResolveListType(Type requestedType,Type listType,Class<?> elementClass)
+	{
+		boolean isParameterized = requestedType instanceof ParameterizedType;
+		Type containerType = isParameterized ? ((ParameterizedType) requestedType).getRawType() : requestedType;
+		// Only ArrayList and its supertypes can be replaced by an ArrayList. A caller's own list
+		// class may fix its element type itself, so it is used as given.
+		if (!(containerType instanceof Class) || !((Class<?>) containerType).isAssignableFrom(ArrayList.class))
+		{
+			return requestedType;
+		}
+
+		// A raw type says no more about its elements than Object does.
+		Type elementType = Object.class;
+		if (isParameterized)
+		{
+			elementType = ((ParameterizedType) requestedType).getActualTypeArguments()[0];
+		}
+		// A wildcard or type variable promises no more than its first upper bound.
+		if (elementType instanceof WildcardType)
+		{
+			elementType = ((WildcardType) elementType).getUpperBounds()[0];
+		}
+		else if (elementType instanceof TypeVariable)
+		{
+			elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+		}
+
+		// A narrower element type, such as a subclass of elementClass, is the caller's choice.
+		if (elementType instanceof Class && ((Class<?>) elementType).isAssignableFrom(elementClass))
+		{
+			return listType;
+		}
+		return requestedType;
+	}
 }
